The call panel and the incoming-call prompt each carry their own copy of the same small rules. The fallback label for a missing contact name is written out separately for the panel title, the voice avatar and the prompt title. The dp-to-pixel conversion is repeated by hand in the static prompt builder because it cannot use the panel's helper. The prompt also builds its rounded buttons by hand. These copies can drift apart: a new fallback label or sizing rule would have to be changed in several places. Each rule should live in one place, with nothing on screen changing.

Today the constructor turns an empty or null name into "联系人" for the title with `name == null || name.isEmpty() ? "联系人" : name`. A few lines later the voice branch repeats the same null-or-empty test to pick "联" as the avatar letter. The static `incoming` method has a third copy of the test for its own title. These three conditions express one rule, and they agree only because someone typed them the same way. The avatar case is the subtle one: "联" is simply the first character of "联系人", but the code states that letter separately instead of deriving it.

I want a single private static helper that returns the name to display. All three sites should read from it. For the avatar, taking the first code point of the displayed name gives exactly what the current code produces in both cases. For an empty or null name the displayed name is "联系人", `offsetByCodePoints(0, 1)` is 1, and the substring is "联". For a real name the displayed name is the name itself, so the existing surrogate-safe substring applies unchanged. A name beginning with a supplementary character such as most emoji still yields a two-char substring, and "Ann" still yields "A". This removes the separate "联" literal instead of keeping two constants that must match.

The second duplication is pixel conversion. The instance `dp(int)` rounds `value * density`. Because `incoming` is static, it reads the density into a local and writes `Math.round(24*density)`, `Math.round(72*density)` twice, `Math.round(52*density)` and `Math.round(8*density)` twice. The comment there even explains the workaround. I will add a static `dp(Activity, int)` overload that does the conversion, and make the instance `dp(int)` delegate to it with the panel's activity. The arithmetic is identical: an int times the float density, then `Math.round`. So `dp(activity, 72)` equals the old `Math.round(72*density)` for every density. At density 2.75, 58dp is still round(159.5) = 160, and 24dp is still 66. The two overloads differ in arity, so existing calls inside the panel resolve exactly as before. The static one shadows the field name with its parameter, which is harmless in a static context.

The third duplication is the rounded shape. The instance `round(color, radius)` creates a `GradientDrawable`, sets the colour and sets `dp(radius)` as the corner radius. The prompt's button loop does the same steps inline, except its radius is `24*density` as an unrounded float. If I routed the prompt through the instance-style helper, its radius would become a rounded integer. At density 1.3125 that is 31.5 against 32, a small but real change in what is drawn. So I will split the helper. A static `rounded(int color, float radius)` takes a radius already in pixels, and the instance `round` becomes `rounded(color, dp(radius))`. Panel calls such as `round(0xFF36594F, 22)` keep receiving the rounded integer radius they get today. The prompt passes `24*density` and keeps its exact float radius.

That last point means the `density` local in `incoming` has to stay, used only for that corner radius. I considered dropping it and passing `dp(activity, 24)` for the radius, since that equals `padding`. However, that would change the rendered corners on densities where `24*density` is not a whole number. A refactor should not do that, so I keep the float. The comment above the density line says pixels are computed inline because the static method cannot use `dp()`, and that becomes false. I will reword it to say that sizes now go through the static `dp` and only the button radius keeps the unrounded product.

The comment before the identity block says a null or empty name falls back to a generic label "here, in the avatar and in the incoming prompt". That remains true, but I will sharpen it: all three now share one label, and the avatar shows that label's first character. The avatar comment about surrogate pairs will refer to the displayed name instead of the raw name, since the substring now runs on the helper's result.

Ordering inside the button loop should stay as it is. The old code filled the drawable, called `setBackgroundTintList(null)` and then called `setBackground`. The new code clears the tint and then sets the background built by `rounded`, so the tint is still cleared before the background is set. The layout params keep width 0, weight 1 and the 52dp height, with 8dp side margins through the static `dp`. The padding stays `dp(activity, 24)`, used as `padding` and `padding*2` as before.

Nothing a caller touches changes. The fields `mute`, `speaker`, `camera`, `reconnectButton`, `status`, `dialog`, `remote` and `local` keep their names and assignments. `incoming` keeps its signature and return. The chat code passes `invite.optString("callerName", "联系人")` and `instance.peerName`, and those strings reach the same fallback. The final fields `remote` and `local` are still assigned exactly once in each branch. The local variable introduced before them in the voice branch does not affect definite assignment.

A test would build the panel on a voice call with a null name, an empty name, "Ann" and a name starting with a supplementary character. It would check that the title reads "联系人", "联系人", "Ann" and the full name, and that the avatar reads "联", "联", "A" and the whole leading code point. For the prompt, it would check that the title falls back the same way. At a fixed density such as 2.75, it would also check that the logo is 198px square, the buttons are 143px tall with 22px margins, and the corner radius equals 24 times the density without rounding.

@@ -38,9 +38,20 @@
     private final FrameLayout root; private final LinearLayout identity;
     /**
      * Converts dp to pixels with rounding, e.g. density 2.75 gives dp(58) = round(159.5) = 160.
+     * The static form serves the incoming prompt, which has no panel instance.
      */
-    private int dp(int value) { return Math.round(value * activity.getResources().getDisplayMetrics().density); }
-    private GradientDrawable round(int color, int radius) { GradientDrawable item = new GradientDrawable(); item.setColor(color); item.setCornerRadius(dp(radius)); return item; }
+    private static int dp(Activity activity, int value) { return Math.round(value * activity.getResources().getDisplayMetrics().density); }
+    private int dp(int value) { return dp(activity, value); }
+    /**
+     * Fills a shape with the colour and rounds its corners by a radius already given in pixels.
+     */
+    private static GradientDrawable rounded(int color, float radius) { GradientDrawable item = new GradientDrawable(); item.setColor(color); item.setCornerRadius(radius); return item; }
+    private GradientDrawable round(int color, int radius) { return rounded(color, dp(radius)); }
+    /**
+     * The one fallback for a null or empty name, shared by the panel title, the avatar and the
+     * incoming prompt.
+     */
+    private static String displayName(String name) { return name == null || name.isEmpty() ? "联系人" : name; }
     private TextView text(String value, int size, int color) { TextView item = new TextView(activity); item.setText(value); item.setTextSize(size); item.setTextColor(color); item.setGravity(Gravity.CENTER); return item; }
     /**
      * Stacks a 58dp square icon button over a caption and returns the button for later state
@@ -81,9 +92,9 @@
         // The 48dp spacer mirrors the 48dp collapse button, so the weighted title stays centred
         // across the bar.
         top.addView(collapse, new LinearLayout.LayoutParams(dp(48), dp(48))); top.addView(text(video ? "视频通话" : "语音通话", 14, 0xFFD2DFDA), new LinearLayout.LayoutParams(0, -2, 1f)); View spacer = new View(host); top.addView(spacer, new LinearLayout.LayoutParams(dp(48), 1)); chrome.addView(top);
-        // A null or empty name falls back to a generic label here, in the avatar and in the
-        // incoming prompt.
-        identity = new LinearLayout(host); identity.setOrientation(LinearLayout.VERTICAL); identity.setGravity(Gravity.CENTER); identity.setPadding(dp(10), dp(18), dp(10), dp(14)); TextView title = text(name == null || name.isEmpty() ? "联系人" : name, 25, Color.WHITE); title.setTypeface(null, Typeface.BOLD); identity.addView(title);
+        // A null or empty name falls back to the same generic label here, in the avatar (as its
+        // first character) and in the incoming prompt.
+        identity = new LinearLayout(host); identity.setOrientation(LinearLayout.VERTICAL); identity.setGravity(Gravity.CENTER); identity.setPadding(dp(10), dp(18), dp(10), dp(14)); TextView title = text(displayName(name), 25, Color.WHITE); title.setTypeface(null, Typeface.BOLD); identity.addView(title);
         status = text("正在准备通话…", 14, 0xFFC3D5D0); LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(-1, -2); statusParams.topMargin = dp(10); identity.addView(status, statusParams);
         // Starts GONE; only the caller can reveal it, and tapping it runs reconnect.
         reconnectButton = new Button(host); reconnectButton.setText("重新连接"); reconnectButton.setTextSize(13); reconnectButton.setTextColor(Color.WHITE); reconnectButton.setBackgroundTintList(null); reconnectButton.setBackground(round(0xFF36594F, 22)); reconnectButton.setVisibility(View.GONE); reconnectButton.setOnClickListener(view -> reconnect.run()); identity.addView(reconnectButton, new LinearLayout.LayoutParams(dp(130), dp(44))); chrome.addView(identity);
@@ -95,10 +106,10 @@
         // renderer is initialised here.
         if (video) { remote = new SurfaceViewRenderer(host); remote.setContentDescription("对方视频"); stage.addView(remote, new FrameLayout.LayoutParams(-1, -1)); local = new SurfaceViewRenderer(host); local.setContentDescription("自己的视频"); local.setZOrderMediaOverlay(true); centerParams = new FrameLayout.LayoutParams(dp(100), dp(140), Gravity.TOP | Gravity.END); centerParams.setMargins(dp(8), dp(8), dp(8), dp(8)); center = local; }
         else {
-            // The avatar shows the name's first code point, so a character stored as a surrogate
-            // pair stays whole: offsetByCodePoints(0, 1) returns 2 for it and 1 for an ordinary
-            // character.
-            remote = null; local = null; center = text(name == null || name.isEmpty() ? "联" : name.substring(0, name.offsetByCodePoints(0, 1)), 42, 0xFFE7FFF5); ((TextView)center).setTypeface(null, Typeface.BOLD); center.setBackground(round(0xFF375B56, 36)); centerParams = new FrameLayout.LayoutParams(dp(120), dp(120), Gravity.CENTER);
+            // The avatar shows the displayed name's first code point, so a character stored as a
+            // surrogate pair stays whole: offsetByCodePoints(0, 1) returns 2 for it and 1 for an
+            // ordinary character. The fallback label gives its own first character.
+            String shown = displayName(name); remote = null; local = null; center = text(shown.substring(0, shown.offsetByCodePoints(0, 1)), 42, 0xFFE7FFF5); ((TextView)center).setTypeface(null, Typeface.BOLD); center.setBackground(round(0xFF375B56, 36)); centerParams = new FrameLayout.LayoutParams(dp(120), dp(120), Gravity.CENTER);
         } stage.addView(center, centerParams);
         // Controls appear in the order mute, speaker, camera (video only), hang up; the hang-up
         // button is not stored because its look never changes.
@@ -125,15 +136,16 @@
      * the caller must dismiss it, and any dismissal then runs dismiss.
      */
     static AlertDialog incoming(Activity activity, String name, String type, Runnable accept, Runnable decline, Runnable dismiss) {
-        // Pixels are computed from density inline because this static method cannot use dp().
-        float density = activity.getResources().getDisplayMetrics().density; int padding = Math.round(24*density); LinearLayout layout = new LinearLayout(activity); layout.setOrientation(LinearLayout.VERTICAL); layout.setGravity(Gravity.CENTER); layout.setPadding(padding,padding*2,padding,padding*2); layout.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[]{0xFFE8F4EF,0xFFFFFFFF}));
-        ImageView logo = new ImageView(activity); logo.setImageResource(R.drawable.anminxin_logo); layout.addView(logo,new LinearLayout.LayoutParams(Math.round(72*density),Math.round(72*density)));
-        TextView title = new TextView(activity); title.setText(name == null || name.isEmpty() ? "联系人" : name); title.setTextSize(25); title.setTextColor(0xFF203830); title.setTypeface(null,Typeface.BOLD); title.setGravity(Gravity.CENTER); title.setPadding(0,padding,0,padding/2); layout.addView(title);
+        // Sizes go through the static dp; only the button corner radius keeps the unrounded
+        // density product, so density is still read here for that one value.
+        float density = activity.getResources().getDisplayMetrics().density; int padding = dp(activity, 24); LinearLayout layout = new LinearLayout(activity); layout.setOrientation(LinearLayout.VERTICAL); layout.setGravity(Gravity.CENTER); layout.setPadding(padding,padding*2,padding,padding*2); layout.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[]{0xFFE8F4EF,0xFFFFFFFF}));
+        ImageView logo = new ImageView(activity); logo.setImageResource(R.drawable.anminxin_logo); layout.addView(logo,new LinearLayout.LayoutParams(dp(activity, 72),dp(activity, 72)));
+        TextView title = new TextView(activity); title.setText(displayName(name)); title.setTextSize(25); title.setTextColor(0xFF203830); title.setTypeface(null,Typeface.BOLD); title.setGravity(Gravity.CENTER); title.setPadding(0,padding,0,padding/2); layout.addView(title);
         TextView subtitle = new TextView(activity); subtitle.setText("video".equals(type)?"邀请你进行视频通话":"邀请你进行语音通话"); subtitle.setTextColor(0xFF64776F); subtitle.setTextSize(15); subtitle.setGravity(Gravity.CENTER); layout.addView(subtitle);
         LinearLayout buttons = new LinearLayout(activity); buttons.setPadding(0,padding*2,0,0);
         // Iterating false then true places decline on the left and accept on the right; each
         // listener captures its own accepting value.
-        for (boolean accepting:new boolean[]{false,true}) { Button button=new Button(activity); button.setText(accepting?"接听":"拒绝"); button.setAllCaps(false); button.setTextColor(Color.WHITE); button.setTextSize(17); GradientDrawable background=new GradientDrawable(); background.setColor(accepting?0xFF07A953:0xFFE4565D); background.setCornerRadius(24*density); button.setBackgroundTintList(null); button.setBackground(background); LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0,Math.round(52*density),1); params.setMargins(Math.round(8*density),0,Math.round(8*density),0); buttons.addView(button,params); button.setOnClickListener(view -> { if (accepting) accept.run(); else decline.run(); }); }
+        for (boolean accepting:new boolean[]{false,true}) { Button button=new Button(activity); button.setText(accepting?"接听":"拒绝"); button.setAllCaps(false); button.setTextColor(Color.WHITE); button.setTextSize(17); button.setBackgroundTintList(null); button.setBackground(rounded(accepting?0xFF07A953:0xFFE4565D, 24*density)); LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0,dp(activity, 52),1); params.setMargins(dp(activity, 8),0,dp(activity, 8),0); buttons.addView(button,params); button.setOnClickListener(view -> { if (accepting) accept.run(); else decline.run(); }); }
         layout.addView(buttons,new LinearLayout.LayoutParams(-1,-2));
         // Outside touches cannot close the prompt, but Back may still cancel it, and that
         // dismissal runs dismiss too. The layout is set after show, making the window full width
